The insurance store page test waits until the store has two packages, but it only ever taps the first one. If every row opened the first package, or the second row lost its package or its store id, the test would still pass and a user would land on the wrong package.

Please cover opening the second package as well. Its page should be the package page, get the same store id, and get a package of its own that is not the first one's. The checks on the first package must stay as strict as they are.

The shared setup ends by waiting until the package list's adapter reports exactly two items, so every test starts from a page that holds two packages. The only test that opens a package then takes `pkgs.getChildAt(0)`, clicks its `llItem`, and checks that the started intent names `BxDetailFra`, carries `st1` as `storeId` and holds a bean with id `ip1`. The second row is counted but never tapped.

That leaves a typical list mistake uncovered. Suppose the click handler always passes the first item of the data instead of the item for the tapped row. Today the tap at position 0 yields `ip1`, the assertion holds, and the test is green although the second row is broken. With a test that taps position 1, the same fault hands over `ip1` again, and a check that the id differs from `ip1` fails. With a correct page, position 0 still gives `ip1` and position 1 gives some other non-null id, so both tests pass.

The intent checks are the same for both rows, so I want them in one helper, `openPackage`, that takes the page and a position, performs the tap, asserts the fragment name and the store id, and returns the bean. The first-package test then keeps its store name check and adds a single assertion that the bean at position 0 has id `ip1`. Nothing it verifies today is lost: the fragment suffix and `st1` are still asserted, inside the helper. Copying the block into a second test would work too, but the two copies could drift apart, and the explanation of the host and its args bundle would have to be repeated.

I do not want to reuse `getChildAt(position)` for the second row. That call counts attached children, not items, and the adapter reporting two items does not mean both rows have a view. On a small test screen the second row may sit below the visible area, in which case `getChildAt(1)` would be null and the test would die for a reason unrelated to the page. Scrolling to the position and waiting until `findViewHolderForAdapterPosition` returns something ties the tap to the item itself. For position 0 this should reach the same row as before, since the list presumably starts at the top.

For the second bean I deliberately do not assert a literal id. The lines I am working with establish only `ip1` for the first package, and although the next id is probably easy to guess, a guess does not belong in a test. What matters is that the second row opens its own package, and being different from `ip1` says exactly that. A bare inequality has a hole, though: a null id also differs from `ip1`. So the test first asserts that the id is not null. A missing bean needs no check of its own, because reading `id` from it throws and the test fails anyway.

I also considered tapping both rows on one page and comparing the two beans. That makes the second result depend on what the page does after a first tap, for instance if clicks in quick succession are ignored, which I would have to check. A separate test with a fresh page keeps each tap independent, and a failure then points at a single row. The cost is one more run through the setup, which seems acceptable for a page test.

Two descriptions become too narrow once this is in place. The comment at the top of the file says the tests check the arguments given to one package's page, and the class comment lists one package's page among the things covered. Both should speak of each package's page. The only new imports are the two JUnit assertions, `assertNotEquals` and `assertNotNull`, from the same class the file already imports from.

What this pins down is modest but precise: both rows lead to `BxDetailFra`, both pass `st1`, the first passes `ip1`, and the second passes a real id that is not `ip1`. It does not prove that the second bean is the one whose text the row displays; that would need a known id or title for that package. The test concerns only what the page hands over, so the app's own behaviour is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Starts from BxListFra, clicks the row of the store named 车友之家旗舰店 and builds BxDetailAct from the
  * intent the list fired, so the page gets exactly the extras the list passes. Tests then check the
- * store's two packages, the arguments given to one package's page, the chat target and the dial
+ * store's two packages, the arguments given to each package's page, the chat target and the dial
  * intent.
  */
 package com.dorrivik.cyzj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The insurance store, reached from the insurance shop list: its packages, one package's page, chat. */
+/** The insurance store, reached from the insurance shop list: its packages, each package's page, chat. */
 public class BxDetailActTest extends ActTestBase {
 
     /** Opens st1 from BxListFra as a user taps it. */
@@ -50,18 +52,35 @@
         return act;
     }
 
-    @Test
-    public void showsTheStoresPackagesAndOpensOne() {
-        BxDetailAct act = openFromList();
-        assertEquals("车友之家旗舰店", ((TextView) act.findViewById(R.id.tvStoreName)).getText().toString());
+    /** Taps the package at the given position, checks the page it opens and returns the bean passed to it. */
+    private static DataListBean openPackage(BxDetailAct act, int position) {
         RecyclerView pkgs = act.findViewById(R.id.recyclerView);
-        pkgs.getChildAt(0).findViewById(R.id.llItem).performClick();
+        // A row below the visible area has no view until the list is scrolled to it.
+        pkgs.scrollToPosition(position);
+        waitUntil(() -> pkgs.findViewHolderForAdapterPosition(position) != null);
+        pkgs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llItem).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         // Package pages open through a host that takes the fragment class name plus an args bundle
         // holding storeId and the tapped bean.
         assertTrue(next.getStringExtra("fragment").endsWith("BxDetailFra"));
         assertEquals("st1", next.getBundleExtra("args").getString("storeId"));
-        assertEquals("ip1", ((DataListBean) next.getBundleExtra("args").getSerializable("bean")).id);
+        return (DataListBean) next.getBundleExtra("args").getSerializable("bean");
+    }
+
+    @Test
+    public void showsTheStoresPackagesAndOpensOne() {
+        BxDetailAct act = openFromList();
+        assertEquals("车友之家旗舰店", ((TextView) act.findViewById(R.id.tvStoreName)).getText().toString());
+        assertEquals("ip1", openPackage(act, 0).id);
+    }
+
+    @Test
+    public void theSecondPackageOpensWithItsOwnBean() {
+        BxDetailAct act = openFromList();
+        DataListBean bean = openPackage(act, 1);
+        // A missing id would also differ from ip1, so it is ruled out first.
+        assertNotNull(bean.id);
+        assertNotEquals("ip1", bean.id);
     }
 
     @Test
